The call log tests only check tap-to-dial on the all-calls page. Nothing checks that a row on the missed-calls page dials too. Nothing checks that a tap in selection mode only selects the row and does not dial it. That second case matters most: a regression there would leave the screen during a delete and dial a number the user only meant to pick. Both behaviours should be covered.

The first test makes the call log tab current, clicks `R.id.log_item` on row 0 of `list(0)` and checks two things: the tab host moves to "dialer" and `pad.numberView` holds "5551001". The second test enters selection mode through `onOptionsItemSelected(new RoboMenuItem(R.id.delete))` and clicks a row to select it. It then checks the row counts and the remaining row's name after `take_action`, never where the tab ended up. So the same click on `log_item` means two things depending on the mode, and only one meaning is pinned down. It is pinned down on only one of the two pages.

I want a separate test, not more asserts in the existing ones. The first test already mixes rendering checks with dialing. The delete test is a chain of three deletes that depend on each other, and a tab assertion in the middle would muddy what it is about. A new test can start from the fresh `setUp` state: three rows on page 0 and the missed call alone on page 1.

The new test first makes "calllog" current and taps row 0 of `list(1)`. Today nothing exercises that path. With the new case, the tab must be "dialer" and the number view must read "5552002", the missed call's number. Then it returns to "calllog", enters selection mode on `page(0)` and taps row 0 of `list(0)`, which is Alice's outgoing call "5551001". Under selection mode the tab must stay "calllog" and the number view must still read "5552002". If the tap dialed, the tab would read "dialer" and the number would be "5551001". Checking the number as well as the tab catches a dial that happened without a tab switch.

To prove the tap really selected something and was not simply ignored, the test then clicks `take_action` and waits for `list(0)` to drop from 3 rows to 2. Because `waitFor` is used, the method declares `throws Exception`, as the delete test does. I do not assert on `list(1)` after that delete. The deleted row is the outgoing call, so the missed page should keep its single row, but the filtering behind that page is not something this test needs to rely on.

Both tests now repeat `row(list, i).findViewById(R.id.log_item).performClick()`, so I add a small static `tap(ListView, int)` helper beside `text`. The existing tests keep their inline clicks unchanged, so none of their checks move or loosen. The helper only uses `row` from `ListFixture`, which is already statically imported, so no new import is needed.

@@ -78,6 +78,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void tap(ListView list, int i) {
+        row(list, i).findViewById(R.id.log_item).performClick();
+    }
+
     @Test
     public void rowsUnderDateHeadersWithNamesAndTapDials() {
         View today = row(list(0), 0);
@@ -126,4 +130,24 @@
         all.getView().findViewById(R.id.take_action).performClick();
         waitFor(() -> list(0).getCount() == 0);
     }
+
+    @Test
+    public void missedPageTapDialsAndSelectionTapDoesNot() throws Exception {
+        // A row on the missed page dials just like one on the all-calls page.
+        root.getTabHost().setCurrentTabByTag("calllog");
+        tap(list(1), 0);
+        assertEquals("dialer", root.getTabHost().getCurrentTabTag());
+        assertEquals("5552002", pad.numberView.getText().toString());
+
+        // In selection mode a tap only selects the row: the tab stays on the call log and the
+        // dial pad keeps the number dialed above instead of Alice's.
+        root.getTabHost().setCurrentTabByTag("calllog");
+        page(0).onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        tap(list(0), 0);
+        assertEquals("calllog", root.getTabHost().getCurrentTabTag());
+        assertEquals("5552002", pad.numberView.getText().toString());
+        // The tapped row was selected, so take_action removes it.
+        page(0).getView().findViewById(R.id.take_action).performClick();
+        waitFor(() -> list(0).getCount() == 2);
+    }
 }
